The diagnosis search fires a new request and empties the list on every keystroke, so typing a word makes the rows flicker and asks the server about keys nobody wants. Search once typing pauses, while an emptied field should still show its results immediately.

Today onTextChanged does everything on the spot: it trims the text, gives the adapter an empty list, resets paging, sets the key and calls execute(). Typing "flu" therefore clears the list three times and starts three searches, for "f", "fl" and "flu", although only the last matters. An input method that composes text in several steps probably makes this worse.

I want the search to wait until the field has been quiet for 300 ms. Every change drops the search that is still waiting and schedules a fresh one on keyEt itself, so a quick "flu" gives one search with the key "flu". An empty or blank key skips the wait: there is no half-typed word to wait for, and the unfiltered list should come back without a lag. Typing "f" and deleting it within the wait cancels the search for "f" and runs only the empty one.

I considered clearing the list and resetting paging at once and delaying only execute(). That leaves a blank list during the wait, and a load-more or a late response in that window would meet a task whose key and page have already moved on. Keeping all four steps together in one Runnable avoids this: until it runs, the rows, the page and the key still belong to the previous search. The key is read from the field when the search runs, so it is the latest text.

The wait brings one new duty: the screen may close while a search is pending, so onDestroy has to drop it. The class comment also needs mending, since it says each edit runs the task. A test should pin down that quick changes to "f", "fl", "flu" execute once with "flu", that blank text executes immediately and cancels a pending key, and that nothing executes after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search diagnoses by keyword and pick one. Each edit to the key field clears the
- * list, resets paging and runs PreIllsTask. Results come back in onBack, where entries whose code
+ * Lets the user search diagnoses by keyword and pick one. A pause in typing, or an emptied key
+ * field, clears the list, resets paging and runs PreIllsTask.
+ * Results come back in onBack, where entries whose code
  * is already in illCodes are flagged isPreIll, and the page either replaces or extends the list.
  * Picking a diagnosis that is not flagged posts a PreIllEvent of type 2 to RadicPerActivity and
  * RecordConWriteActivity, then closes the screen.
@@ -74,17 +75,39 @@
     }
 
     /**
-     * Each change restarts the search from the first page with the trimmed key, so stale rows from
-     * the previous key are cleared before the request.
+     * Each change replaces the waiting search. A blank key is searched at once, any other key only
+     * after SEARCH_DELAY_MS without a further change.
      */
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString().trim();
+        keyEt.removeCallbacks(searchRunnable);
+        if (s.toString().trim().isEmpty()) {
+            searchRunnable.run();
+        } else {
+            keyEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
 
-        adapter.setData(new ArrayList<PreIllRes>());
-        manager.resetPage();
-        manager.setDiagnosis(key);
-        manager.execute();
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Restarts the search from the first page with the trimmed key, so stale rows from the
+     * previous key are cleared before the request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setData(new ArrayList<PreIllRes>());
+            manager.resetPage();
+            manager.setDiagnosis(keyEt.getText().toString().trim());
+            manager.execute();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        keyEt.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
